Refreshing the discover header throws away its promo carousel. Calling `notifyHeaderChanged()`, or simply binding the header again with the same promos, builds a fresh set of banners, so a user who has swiped to the second banner is sent back to the first and the countdown on the upsell banner has to be filled in again. A header refresh should happen in place, without the item change animation, and should update only the no-matches texts and the boost progress. The carousel should start over only when the header's promos actually change or return after being hidden.

The header's `bind` treats every call as a first call. It works out `hasPromo` from the three promo fields, and if that is true it builds the promo list, creates a new `PromoAdapter` and assigns it to `binding.recyclerView.adapter`. Nothing in that branch asks whether the carousel already shows exactly these promos.

Assigning a new adapter to a RecyclerView discards its children and its scroll position. The carousel is horizontal and the user pages through it, so each rebind returns it to the first banner. The new `PromoAdapter` has also received no timer values yet, because those arrive later through `setUpsellTimer`. Until the next call, the upsell banner probably shows whatever it shows before its first tick.

There are two routes into this problem. The first is `notifyHeaderChanged`, which calls `notifyItemChanged(headerIndex)` without a payload. `DiscoverFragment` calls it, probably when the boost information changes. That has nothing to do with the promos, yet the whole header is bound again. The second route is any ordinary rebind: the header scrolls away and comes back from the pool, or the list is extended or replaced and every row is bound again.

The first route has a further complication. For a change without a payload, the default item animator does not reuse the current holder. It binds a second one and cross-fades between them. Remembering state in the holder is therefore not enough for `notifyHeaderChanged`, because the next bind may reach a holder that has never displayed the carousel, or one that displayed it some time ago.

I solve the two routes separately. `notifyHeaderChanged` sends a payload, `PAYLOAD_HEADER_STATUS`, which makes the default animator keep the same holder. A payload-aware `onBindViewHolder` then calls only the part of the header bind that covers the no-matches block, the close button and the boost progress views. For full binds, the holder remembers the header whose promos it shows and sets the carousel up again only if those promos differ.

The alternative is to keep rebuilding, save the scroll position beforehand and restore it afterwards. That still loses the timer texts, still recreates the banner views, and needs the position to be carried from one holder to another during the change animation. Not touching the carousel is simpler and leaves nothing to restore. Another option is to share one `PromoAdapter` across header holders, but two carousels could then be attached to it during an animation, so I keep `carouselAdapter` per holder.

`showsSamePromos` compares `micPromo`, `fiftyCreditsPromo` and `showBonusUpsellPromo`, the same three fields that `hasPromo` reads. I prefer this to comparing `PromoItem` lists, because I would first have to check whether each `PromoItem` type defines equality by value. The two pairs compare their contents. If a response type inside them has only identity equality, a newly fetched but identical response causes a rebuild, which is what happens today, so the fallback is safe.

Take a header with the mic and bonus flags true and the fifty-credits flag false, with the user on the second banner. At present, `notifyHeaderChanged()` leads to a bind where `hasPromo` is true, a new `PromoAdapter` is created for the mic banner and the bonus upsell, and the carousel opens on the mic banner. With the new code the payload list holds a single `"header_status"`, so only `bindStatus` runs. The adapter instance is the same, and the carousel stays on the bonus upsell.

Now suppose `showBonusUpsellPromo` turns false for that header and a full bind follows. The remembered header has true and the new one has false, so `showsSamePromos` returns false and a carousel with only the mic banner is set up, as it is today. If the new header differs only in `matchesFound`, the three comparisons succeed, the carousel is kept, and `bindStatus` still updates the no-matches group.

Hiding the carousel needs its own rule. When no promo flag is set, the carousel becomes invisible and `shownHeader` becomes null. Otherwise a header that lost its promos and later received equal ones would reopen on a banner left over from before. With null stored, `showsSamePromos` returns false and the promos start from the first banner. The case where a holder has never displayed promos is covered in the same way.

The adapter-level `promoAdapter` must keep pointing at the carousel that is on screen, because `setUpsellTimer` forwards to it. When a holder reuses its carousel, no new adapter is created, so the field has to be set from `carouselAdapter` on every full bind with promos. Without that, a second header holder bound in between could leave the field on the wrong adapter, and the countdown would stop on the visible banner. A bind without promos leaves the field alone, as it does now.

The payload path must not swallow real changes. If a status refresh and a full change for the header fall into the same layout pass, RecyclerView delivers an empty payload list, and the call goes through `super` to the full bind. The same happens when the header is off screen at the time of the refresh and is bound later. Payloads of any other kind also take the full bind, because `isStatusOnly` requires every entry to be `PAYLOAD_HEADER_STATUS`.

Callers keep the same methods with the same signatures. What they can notice is that `notifyHeaderChanged` no longer cross-fades the header and that the carousel keeps its place. The texts and timer info from the listener are still read on each refresh, since `bindStatus` runs on both paths. The comments that say every header bind creates a new `PromoAdapter` stop being true, so their wording has to follow. One thing to check is whether `PromoAdapter` removes a closed banner by itself without the header flags changing, because a later rebind would no longer bring that banner back.

A test should bind a header with two promos, scroll the carousel to the second banner, call `notifyHeaderChanged()` and assert that the carousel has the same adapter instance and position, while a changed no-matches title from the listener appears. A second test should rebind an equal header and expect the same adapter, then change one promo flag and expect a new one. A third should hide all promos, bring the same ones back and expect a new adapter on the first banner. After each step, `setUpsellTimer` should reach the adapter that is on screen.

@@ -5,7 +5,7 @@
  * the header's promo flags by copying the header at index 0. Binding picks a view holder from the
  * item's sealed subtype. Each holder sends user taps to the Listener given at construction, which
  * also supplies the boost timer info and the no-matches texts read on every header bind. The promo
- * adapter built by the most recent header bind is kept in a field so that setUpsellTimer can reach
+ * adapter shown by the most recent header bind is kept in a field so that setUpsellTimer can reach
  * it.
  */
 package com.norravel.ashleymadison.xgen.ui.discover
@@ -68,6 +68,12 @@
         private const val TYPE_FOOTER = 1
         private const val TYPE_PROFILE = 2
         private const val TYPE_SHIMMER = 3
+
+        /**
+         * Sent with a header change that leaves the promos alone, so only the no-matches block, the
+         * close button and the boost progress views are bound again.
+         */
+        private const val PAYLOAD_HEADER_STATUS = "header_status"
     }
 
     /**
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Each header bind replaces this with a new PromoAdapter, so it stays null until a header with
-     * at least one promo has been bound.
+     * Points at the carousel adapter of the last header bound with promos, so it stays null until a
+     * header with at least one promo has been bound.
      */
     private var promoAdapter: PromoAdapter? = null
 
@@ -173,7 +179,9 @@
         val headerIndex = items.indexOfFirst { it is DiscoverListItem.HeaderListItem }
             .takeIf { it in items.indices } ?: return
 
-        notifyItemChanged(headerIndex)
+        // The payload makes the default item animator keep the current holder, so the promo carousel
+        // stays where the user left it.
+        notifyItemChanged(headerIndex, PAYLOAD_HEADER_STATUS)
     }
 
     fun replaceItems(data: List<DiscoverListItem>) {
@@ -229,6 +237,24 @@
             is ProfileViewHolder -> holder.bind(items[position] as DiscoverListItem.ProfileListItem)
             is ShimmerViewHolder -> holder.bind(items[position] as DiscoverListItem.ShimmerListItem)
             else -> throw UnsupportedOperationException("Unsupported ViewHolder = $holder")
+        }
+    }
+
+    /**
+     * A header change that carries only PAYLOAD_HEADER_STATUS skips the promo carousel. Every other
+     * change goes to the full bind, including a status refresh merged with a full change, because
+     * RecyclerView then delivers an empty payload list.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_STATUS }
+        if (holder is HeaderViewHolder && isStatusOnly) {
+            holder.bindStatus(items[position] as DiscoverListItem.HeaderListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -370,20 +396,48 @@
         }
 
         /**
-         * Binds the promo carousel, the no-matches block, the close button and the boost progress
-         * views. Every view is set on each bind because holders get recycled.
+         * The header whose promos fill this holder's carousel, or null while no promos are shown.
+         */
+        private var shownHeader: DiscoverListItem.HeaderListItem? = null
+
+        /**
+         * Kept per holder because a change animation can involve two header holders, each with its
+         * own carousel.
+         */
+        private var carouselAdapter: PromoAdapter? = null
+
+        /**
+         * Compares only the promo fields, so a header that differs in matchesFound alone still
+         * counts as showing the same promos.
+         */
+        private fun showsSamePromos(item: DiscoverListItem.HeaderListItem): Boolean {
+            val shown = shownHeader ?: return false
+            return shown.micPromo == item.micPromo &&
+                    shown.fiftyCreditsPromo == item.fiftyCreditsPromo &&
+                    shown.showBonusUpsellPromo == item.showBonusUpsellPromo
+        }
+
+        /**
+         * Binds the whole header: the promo carousel and everything that bindStatus covers.
          */
         fun bind(item: DiscoverListItem.HeaderListItem) {
+            bindPromos(item)
+            bindStatus(item)
+        }
+
+        /**
+         * Sets the carousel up only when its promos change, so a rebind with the same promos keeps
+         * the adapter, its timer texts and the banner the user has swiped to.
+         */
+        private fun bindPromos(item: DiscoverListItem.HeaderListItem) {
             val hasPromo = item.showBonusUpsellPromo ||
                     item.fiftyCreditsPromo.first ||
                     item.micPromo.first
 
-            if (hasPromo) {
+            if (hasPromo && !showsSamePromos(item)) {
                 val promoItems = buildPromoItems(item)
-                // Each bind creates a new promo adapter and stores it in the adapter-level field
-                // that setUpsellTimer forwards to.
-                promoAdapter = PromoAdapter(promoItems, promoListener)
-                binding.recyclerView.adapter = promoAdapter
+                carouselAdapter = PromoAdapter(promoItems, promoListener)
+                binding.recyclerView.adapter = carouselAdapter
 
                 // With two promos, for example, the peeking layout manager is used together with
                 // the page indicator and snap helper that applyPromoDecoration adds.
@@ -408,6 +462,20 @@
             // earlier bind filled.
             binding.recyclerView.isVisible = hasPromo
 
+            // Forgetting the header while the carousel is hidden makes returning promos start from
+            // the first banner, even when they equal the earlier ones.
+            shownHeader = item.takeIf { hasPromo }
+            if (hasPromo) {
+                // setUpsellTimer forwards to this field, so it must follow a reused carousel too.
+                promoAdapter = carouselAdapter
+            }
+        }
+
+        /**
+         * Binds the no-matches block, the close button and the boost progress views, reading the
+         * listener's current values. The promo carousel is left untouched.
+         */
+        fun bindStatus(item: DiscoverListItem.HeaderListItem) {
             // The no-matches group appears only when matchesFound is false, with texts from the
             // listener.
             if (!item.matchesFound) {
